The invoice edit screen posts whatever is in its six fields straight to the server. A blank company name, a taxpayer number of a few characters, letters in the bank account, or a bank name without an account all get submitted, and stray spaces typed around values are stored with them. The form should check its fields before sending. The first field that is wrong should be marked with an explanation and focused, and nothing should be posted until it is fixed. Values that pass should be sent without leading or trailing whitespace.

Today the confirm branch of onClick builds a HashMap from three hidden intent extras, the six EditText values and two more extras, and hands it to postUpdateInvoice. The edited values go in as `getText().toString()`, and the comment above them says they are sent as typed, without trimming or checking. Nothing stands between the tap and the network call. A user who clears the company name, or pastes a number with a trailing space, gets that exact text written into the saved invoice profile. On success the screen broadcasts "INVOICE" and closes, so the bad data also lands in the invoice list.

This screen is the only place where these values are edited before they are saved. A client-side check here is what keeps a malformed profile out of later invoice requests. A server rejection would probably come back through BaseObserver's error path as a generic failure that does not say which field is wrong. The user would be left guessing on a form with six similar-looking inputs.

I want a single validation pass that runs before the map is built. It should stop at the first problem, put an error on that EditText with setError, and move focus there. It should return false so onClick breaks out of the case without posting. EditText already has this error display built in, and Android clears the error as soon as the user changes the text. That means I do not need a TextWatcher or any extra state to reset it. A Toast would tell the user something is wrong but not where. setError on the field itself fits a form of six near-identical inputs better.

As for the rules, the company name is the one field I make mandatory, since an invoice profile without it has no use. Taxpayer number, phone, bank name and bank account stay optional when left empty. The screen carries hidden extras such as invoiceType and invoiceRise that may change which fields matter. I do not want to make a field required when that may depend on data this form never shows. When a value is present, it has to look right. The taxpayer number must be 15 to 20 letters or digits. The phone must start with an optional plus and a digit, followed by 4 to 19 digits, spaces or dashes. The bank account must start with a digit, followed by 7 to 29 digits or spaces. Bank name and bank account are checked as a pair: if one is filled and the other is empty, the empty one gets the error. The company address gets no format check, because there is no sensible pattern for a free-form address.

The patterns are compiled once as static final Pattern fields next to the view fields, each with a short comment saying what it accepts. That needs a java.util.regex.Pattern import. android.text.TextUtils is imported for isEmpty, which reads better than length checks and matches how Android code usually tests empty strings.

Trimming has to be the same in the check and in the map, or the check could pass a value that is then sent in a different form. I add one small helper, fieldText, that returns the trimmed text of an EditText. Both validateForm and the six map.put calls use it. A second helper, showFieldError, sets the message, requests focus and returns false. Each failing rule in validateForm can then be a single `return showFieldError(...)` line instead of three lines repeated six times. The messages are written in Chinese, like the title text the screen already sets in initData.

The hidden extras are untouched. invoiceID, invoiceType, invoiceRise and contentType keep their `"" +` prefix, and email is still put without it. The map keys and the endpoint stay as they are. The only change in what reaches the server is that accepted values lose surrounding whitespace and invalid forms are never sent. Success still broadcasts "INVOICE" and finishes. On failure of the request the user still stays on the form.

The comment about values being sent as typed becomes false, so I rewrite it to say they are sent trimmed once validateForm has accepted them. The file header also says that tapping confirm builds the form map. I reword it to say the fields are checked first, the first invalid one is marked and the tap stops there, and only otherwise is the map built from the trimmed fields.

Take a company name field holding three spaces, with the other fields left as loaded. Today the map gets companyName "   " and the request goes out. With the new lines, fieldText(oneEt) is "", TextUtils.isEmpty is true, oneEt shows "请输入公司名称" and takes focus, and postUpdateInvoice is never called. Now take a taxpayer number "12345" with a valid company name. Today it is posted as is. Now it fails TAXPAYER_NO_PATTERN, since five characters is below 15, and twoEt shows the length message. A phone of "010-12345678" passes: one leading digit, then eleven digits or dashes, within 4 to 19. A bank account of "6222 0000 1111" also passes. A bank account of "6222abc" fails with the digits-only message.

Some edge cases. An extra that was absent shows an empty field, as before. If that field is the company name, the user now has to fill it before saving. Before, the save would have gone through with a blank name, so this is a stricter behaviour a caller would notice, and it is the intended one. Because setError messages clear on typing, a user who fixes the first error and taps again will see the next problem, if any, one at a time. The rule order follows the field order on the screen, so focus never jumps backwards unexpectedly.

A test should pin down several cases. A blank or whitespace-only company name blocks the request and marks oneEt. Each optional field left empty does not block. A bank name without an account, and an account without a bank name, each mark the missing one. Values with leading or trailing spaces reach the map trimmed. A fully valid form still produces the same eleven keys, with the hidden extras and email exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a saved invoice profile. initData fills six text fields from intent extras,
- * so it depends on the views bound in initView. Tapping the confirm view builds one form map from
- * the edited fields plus the extras that are never shown (ID, type, rise, content type, email) and
+ * so it depends on the views bound in initView. Tapping the confirm view first checks the edited
+ * fields, marks the first invalid one and stops there; otherwise it builds one form map from the
+ * trimmed edited fields plus the extras that are never shown (ID, type, rise, content type, email) and
  * posts it to postUpdateInvoice. On success it broadcasts the "INVOICE" action, which
  * InvoiceManagerActivity listens for to reload its list, and then closes.
  */
 package cn.net.welnotro.activity.fourfrag.invoice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditInvoiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,13 @@
     private EditText fiveEt;
     private EditText sixEt;
     private TextView sureTv;
+
+    // Taxpayer numbers are 15 to 20 letters or digits; shorter or punctuated input is rejected.
+    private static final Pattern TAXPAYER_NO_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
+    // Phone numbers may carry an optional leading + and be grouped with dashes or spaces.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,19}");
+    // Bank account numbers are digits, optionally grouped with spaces.
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9][0-9 ]{7,29}");
     @Override
     protected void initView() {
         titleTv = findViewById(R.id.tv_title);
@@ -77,19 +87,22 @@
                finish();
                break;
            case R.id.tv_add:
+               if (!validateForm()) {
+                   break;
+               }
                Map<String, String> map = new HashMap<>();
                // The "" + prefix turns an absent extra into the text "null", so the map never
                // holds a null value for these keys.
                map.put("invoiceID", ""+getIntent().getStringExtra("invoiceID"));
                map.put("invoiceType", ""+getIntent().getStringExtra("invoiceType"));
                map.put("invoiceRise", ""+getIntent().getStringExtra("invoiceRise"));
-               // Edited values are sent as typed, without trimming or checking.
-               map.put("companyName", oneEt.getText().toString());
-               map.put("taxpayerNo", twoEt.getText().toString());
-               map.put("companyAddress", threeEt.getText().toString());
-               map.put("phone", fourEt.getText().toString());
-               map.put("bankName", fiveEt.getText().toString());
-               map.put("bankAccount", sixEt.getText().toString());
+               // Edited values are sent trimmed, after validateForm has accepted them.
+               map.put("companyName", fieldText(oneEt));
+               map.put("taxpayerNo", fieldText(twoEt));
+               map.put("companyAddress", fieldText(threeEt));
+               map.put("phone", fieldText(fourEt));
+               map.put("bankName", fieldText(fiveEt));
+               map.put("bankAccount", fieldText(sixEt));
                map.put("contentType", ""+getIntent().getStringExtra("contentType"));
 
                // Unlike the keys above, email is passed without the "" + prefix, so an absent
@@ -109,6 +122,48 @@
        }
     }
 
+    /**
+     * Checks the edited fields before anything is sent. The first field that fails gets an error
+     * message and the focus, and false is returned so that onClick stops without posting.
+     */
+    private boolean validateForm() {
+        String companyName = fieldText(oneEt);
+        String taxpayerNo = fieldText(twoEt);
+        String phone = fieldText(fourEt);
+        String bankName = fieldText(fiveEt);
+        String bankAccount = fieldText(sixEt);
+
+        if (TextUtils.isEmpty(companyName)) {
+            return showFieldError(oneEt, "请输入公司名称");
+        }
+        if (!TextUtils.isEmpty(taxpayerNo) && !TAXPAYER_NO_PATTERN.matcher(taxpayerNo).matches()) {
+            return showFieldError(twoEt, "纳税人识别号应为15至20位字母或数字");
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(fourEt, "请输入正确的电话号码");
+        }
+        if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount)) {
+            return showFieldError(fiveEt, "请输入开户银行");
+        }
+        if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankAccount)) {
+            return showFieldError(sixEt, "请输入银行账号");
+        }
+        if (!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            return showFieldError(sixEt, "银行账号只能包含数字");
+        }
+        return true;
+    }
+
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_editinvoice;
